Bus mode on the outdoor route map does not behave like the other modes. After a transit search, the summary panel under the map keeps the previous driving or walking text, including a taxi fare. Tapping the panel opens the wrong step list. The first bus line is also drawn several times on top of itself. Swiping between bus alternatives redraws the map continuously while the finger moves, and every further bus search makes this worse. Each bus alternative should draw once when it is chosen and fill the summary panel with its own time, length and steps.

When a transit result arrives, `onGetTransitRouteResult` sets the pager adapter and then runs a loop once for every route line in the result. Every pass reads the same first line, builds a new `TransitRouteOverlay`, adds it to the map without clearing, and registers another `ViewPager.OnPageChangeListener` on `mVp`. Nothing in that loop depends on the loop index. For a result with three lines, the map gets three identical overlays of line 0 and the pager gains three listeners.

The listeners do their work in `onPageScrolled`, which the pager calls many times during a single swipe. Each call looks up the line at the current position, calls `mBaiduMap.clear()`, adds the overlay again and zooms. With three listeners, every scroll callback clears and redraws the map three times. The listeners are never removed, and a new transit search only adds more. After a three-line search and then a two-line search, five listeners are redrawing on every scroll tick. Because they all read the `mTransitRouteResult` field, they draw the same line, so the work is pure repetition. It also means the camera keeps jumping while the finger is still moving.

The summary panel is the second problem. The transit branch makes `mBottomLayout` and `mFirstline` visible but never sets any text. It also never replaces the bottom panel's click listener. Whatever the last driving or walking result put there stays on screen, which is probably a driving time, a taxi fare on the second line, and a click handler that opens the driving steps. A user who switches to bus mode sees car information under a bus route.

I want one place that shows a single transit line: it draws that line, sets the summary text, and sets the click handler. Both the result callback and page changes should go through it. The new private `showTransitLine(int)` does this. It reads the line from `mTransitRouteResult`, sets `route`, clears the map, draws one overlay and zooms to it. It then fills `mFirstline` with the same "time(length)" form that `BaiDuMapUtil.getFriendlyTime` and `getFriendlyLength` produce for the other modes. There is no fare to show, so it clears `mSecondline`, as walking mode does. Last, it collects the instructions of every step into a list that a tap on the bottom panel passes to `BaiduMapBusLineDetailActivity`, with the label "公交". The detail screen gets the same extras as for driving and walking ("text", "busName", "busDetailList"), so nothing new is needed on that side.

The listener belongs in `onCreate` and is registered only once, for the whole life of the activity. It is a `ViewPager.SimpleOnPageChangeListener`, which `ViewPager` already provides, and only `onPageSelected` is overridden. I considered keeping `onPageScrolled` and skipping the redraw when the position has not changed. That still ties map work to finger movement, and it still leaves the listener-per-search problem unless I also start removing listeners. Selection is the event that actually means "the user picked this alternative", and a single listener created in `onCreate` cannot pile up. It reads the field instead of a captured result, so it always acts on the latest transit search.

Because the listener lives longer than any single result, `showTransitLine` has to cope with states where there is nothing to draw. It returns early when `mTransitRouteResult` is null or when the index is outside the list of route lines. To make the null case mean something, `searchButtonProcess` now sets `mTransitRouteResult` to null right after it resets `route`, before the map is cleared and the new search starts. If the user swipes the old pager while a new search is still running, the selection no longer draws an old line onto the freshly cleared map. Driving and walking searches reset it as well. That is harmless: in those modes the bus results area is hidden, and the field is only read by the transit code.

In the callback itself, `mTransitRouteResult` is stored once, inside the `transitSize >= 1` branch and before the adapter is set. The old per-iteration assignment disappears with the loop. I now create the adapter inside that branch as well, since it is only used there. The offscreen page limit of 20 and its comment stay as they are. After `setAdapter`, I call `showTransitLine(0)` directly so the first alternative appears without waiting for a selection. The pager starts a new adapter on its first page. If it also reports that page as selected, the helper simply draws line 0 a second time, which is harmless. The stray `new TransitRouteLine.TransitStep().getVehicleInfo()` goes away: it builds an empty step and discards the result, so it has no effect.

The empty-result branch stays unchanged. When `transitSize` is 0, it logs "结果数<0" and returns. Nothing is drawn and the pager keeps its previous adapter. Since `mTransitRouteResult` was reset when the search started, later swipes on that old adapter do nothing instead of drawing lines from an earlier search. That seems more honest than quietly showing an outdated route.

Take a transit result with three lines and the pager on page 0. Today the map ends up with line 0 drawn three times, the panel still shows the previous driving summary and possibly "打车约…元", and a tap opens the "驾车" step list. Swiping to page 1 produces a long series of clear-and-redraw passes, three for each scroll callback. With the new lines, line 0 is drawn once. The first summary line shows its friendly time and length, the second line is empty, and a tap opens the "公交" list built from line 0's step instructions. Swiping to page 1 produces a single selection event, a single redraw of line 1, and a summary and tap target for line 1.

Now take a second bus search with two lines after the first one. Today the pager carries five listeners, and the map redraws five times per scroll callback. With the change there is still exactly one listener. The new result replaces the field, and page selection draws from it. An index of 2 cannot come from a two-page adapter, but if it did, the range check makes it a no-op instead of an `IndexOutOfBoundsException`.

Some comments become false and need fixing. The comment on `routeOverlay` says a page scroll in transit mode replaces it. That now happens on page selection. `mTransitRouteResult` gets a comment explaining that it is reset at the start of every search and read by the pager listener. The class header says the result callbacks set up the summary. It now also mentions that choosing another bus alternative redraws the map and the summary.

Nothing that other screens depend on changes. The activity is still started with plain intents carrying latitude and longitude. The public button handlers, `searchButtonProcess` and the listener callbacks keep their signatures. The driving and walking callbacks are not touched. `busDetailList` stays unused as before. I leave it alone because removing it is outside this task.

A test for this should check several things after a transit result with at least two lines. The first summary line should match line 0's duration and distance, the second line should be empty, and a tap should launch the detail screen with "公交" and line 0's instructions. Selecting page 1 should change both the summary and the extras to line 1. Running two bus searches in a row and then swiping once should produce exactly one redraw. Swiping while a new search is pending should leave the map empty until the result arrives.

@@ -5,7 +5,8 @@
  * and runs a driving search. The three mode buttons all go through searchButtonProcess, which
  * clears the map and starts an asynchronous search. The result arrives in one of the
  * onGet…RouteResult callbacks, which closes the progress dialog, draws an overlay and sets up the
- * summary. Picking a new destination in the POI search screen replaces the end point and runs a
+ * summary. In transit mode, selecting another page of the bus pager redraws the map and the summary
+ * for that alternative. Picking a new destination in the POI search screen replaces the end point and runs a
  * transit search.
  */
 package com.syretra.inception.module.map.baidumap;
@@ -117,11 +118,15 @@
     private SDKReceiver mReceiver;
     private BaiduMap mBaiduMap = null;
     /**
-     * Holds the overlay drawn most recently. Each result callback, and each page scroll in transit
-     * mode, replaces it.
+     * Holds the overlay drawn most recently. Each result callback, and each page selection in
+     * transit mode, replaces it.
      */
     private OverlayManager routeOverlay = null;
     private RoutePlanSearch mRoutePlanSearch = null;
+    /**
+     * The transit result the bus pager is showing. Every new search resets it to null, so a page
+     * selection on an outdated pager draws nothing.
+     */
     private TransitRouteResult mTransitRouteResult = null;
     private DrivingRouteResult mDrivingRouteResult = null;
     /**
@@ -184,6 +189,15 @@
         // onGetTransitRouteResult, onGetWalkingRouteResult and onGetBikingRouteResult.
         mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
         mBaiduMap.setIndoorEnable(true);
+
+        // A single listener follows the bus pager for the lifetime of the activity. Each page
+        // selection draws the chosen transit line and fills the summary panel for it.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                showTransitLine(position);
+            }
+        });
     }
 
     @Override
@@ -333,6 +347,8 @@
         }
         showProgressDialog();
         route = null;
+        // The previous transit result no longer matches the pending search.
+        mTransitRouteResult = null;
         // Clearing the map removes the previous route's overlay before the new result is drawn.
         mBaiduMap.clear();
         final PlanNode startNode = PlanNode.withLocation(mStartPoint);
@@ -425,55 +441,19 @@
         if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             nodeIndex = -1;
 
-            // The pager adapter receives the whole transit result, so each page can show one of
-            // its route lines.
-            final BaiduMapBusRouteListPagerAdapter mPagerAdapter = new BaiduMapBusRouteListPagerAdapter(this, transitRouteResult);
-
             final int transitSize = transitRouteResult.getRouteLines().size();
             if (transitSize >= 1) {
+                mTransitRouteResult = transitRouteResult;
+                // The pager adapter receives the whole transit result, so each page can show one of
+                // its route lines.
+                final BaiduMapBusRouteListPagerAdapter mPagerAdapter = new BaiduMapBusRouteListPagerAdapter(this, transitRouteResult);
                 mVp.setAdapter(mPagerAdapter);
                 // Keeps up to 20 pages on each side of the current one alive, so pages are not
                 // rebuilt while swiping.
                 mVp.setOffscreenPageLimit(20);
-                for (int i = 0; i < transitSize; i++) {
-                    mTransitRouteResult = transitRouteResult;
-                    new TransitRouteLine.TransitStep().getVehicleInfo();
-                    route = mTransitRouteResult.getRouteLines().get(0);
-                    final TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    routeOverlay = overlay;
-                    // Before any swipe, the first transit line is the one drawn on the map.
-                    overlay.setData(mTransitRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mFirstline.setVisibility(View.VISIBLE);
-                    mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                            route = mTransitRouteResult.getRouteLines().get(position);
-                            mBaiduMap.setOnMarkerClickListener(overlay);
-                            routeOverlay = overlay;
-                            overlay.setData(mTransitRouteResult.getRouteLines().get(position));
-                            // The map is cleared after setData and before addToMap, so only the
-                            // newly selected line remains drawn.
-                            mBaiduMap.clear();
-                            overlay.addToMap();
-                            overlay.zoomToSpan();
-                        }
-
-                        @Override
-                        public void onPageSelected(final int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(final int state) {
-
-                        }
-                    });
-                }
+                // The pager starts on its first page, so the first transit line is drawn and
+                // summarised right away. Later selections go through the listener set in onCreate.
+                showTransitLine(0);
             } else {
                 // Reached when the transit result has no route lines. Nothing is drawn and the
                 // pager keeps its previous adapter.
@@ -535,6 +515,49 @@
 
     }
 
+    /**
+     * Draws one line of the current transit result and fills the summary panel for it, the same
+     * way the driving and walking results do. With no current result, or an index outside it,
+     * nothing happens.
+     */
+    private void showTransitLine(final int index) {
+        if (mTransitRouteResult == null || index < 0 || index >= mTransitRouteResult.getRouteLines().size()) {
+            return;
+        }
+        final TransitRouteLine line = mTransitRouteResult.getRouteLines().get(index);
+        route = line;
+        // Only the selected line stays drawn, so the previous overlay is cleared first.
+        mBaiduMap.clear();
+        final TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        routeOverlay = overlay;
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mFirstline.setVisibility(View.VISIBLE);
+        final String des = BaiDuMapUtil.getFriendlyTime(line.getDuration()) + "(" + BaiDuMapUtil.getFriendlyLength(line.getDistance()) + ")";
+        mFirstline.setText(des);
+        // Transit has no fare line, so the second line is emptied rather than left showing a
+        // previous taxi price.
+        mSecondline.setVisibility(View.VISIBLE);
+        mSecondline.setText("");
+
+        final ArrayList<String> transitList = new ArrayList<>();
+        final int size = line.getAllStep().size();
+        for (int i = 0; i < size; i++) {
+            transitList.add(line.getAllStep().get(i).getInstructions());
+        }
+        mBottomLayout.setOnClickListener(v -> {
+            final Intent intent = new Intent(this, BaiduMapBusLineDetailActivity.class);
+            intent.putExtra("text", "公交");
+            intent.putExtra("busName", des);
+            intent.putExtra("busDetailList", transitList);
+            startActivity(intent);
+        });
+    }
+
     private void showProgressDialog() {
         // One dialog is created lazily and reused for every search. It is cancelable, so the user
         // can close it before a result arrives.
